The mention tests check that a chosen member is reminded, and that deleting a mention removes its text. Nothing checks that deleting a member chosen from the chooser also drops him from the message's reminders. A stale remindEId would notify someone whose name is gone. This needs a test.

Two tests cover each half but not the pair. The first test picks 小李 through the chooser and checks that the sent message carries his chat id in remindEId. The deletion test builds its mentions with setText and only checks the remaining text. It never sends, and its names were never chosen, so the screen holds no chat id for them. If the screen keeps a chosen member's id apart from the text and does not drop it when the mention's characters go, a message could remind someone it no longer names. No case here would catch that.

I want one scenario that chooses a member the real way and then deletes the mention. The choosing follows the first test: set "明天开会 ", put the cursor at the end, append "@", take the started chooser intent and feed back a result with em_uid set to memberChat. I then backspace over the closing U+2005 as the deletion test does, and send. I could fold this into the first test, but a separate test keeps that one's positive check clean and gives each behaviour its own name.

Positions follow from the text. "明天开会 " is five characters (indices 0 to 4). The "@" lands at 5, 小 and 李 at 6 and 7, and U+2005 at 8. So delete(8, 9) removes the closing space. Going by the deletion test's rule, the whole mention should go, leaving "明天开会 ". Appending "记得带样品" and sending should then give "明天开会 记得带样品" as the body. remindEId should be missing or empty, checked with the same "" default and assertFalse as the unchosen-name test.

Under today's checks, a screen that leaves memberChat in remindEId after the text is gone passes every test. With the new case, that same screen fails on the final assertion. A screen that clears the id passes. The class Javadoc lists the behaviours covered, so it gains a clause for this one.

@@ -34,7 +34,8 @@
 
 /**
  * "@" in a group chat: typing it opens the member chooser, the chosen member's name goes into the
- * text, and the message sent names him among those it reminds.
+ * text, and the message sent names him among those it reminds; deleting his name again leaves him
+ * out of those reminded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatMentionTest {
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void deletingAChosenMentionRemindsNobody() {
+        ConversationActivity chat = openChat();
+        EditText input = (EditText) chat.findViewById(R.id.edt_message);
+        input.setText("明天开会 ");
+        input.setSelection(input.length());
+        input.getText().append("@");
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("em_uid", memberChat));
+        // "明天开会 " fills indices 0 to 4, so "@" is at 5, the name at 6 and 7 and U+2005 at 8.
+        input.getText().delete(8, 9);
+        assertEquals("明天开会 ", input.getText().toString());
+        input.getText().append("记得带样品");
+        AppTestSupport.click(chat.findViewById(R.id.btn_send));
+
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
+        assertEquals("明天开会 记得带样品", ((EMTextMessageBody) sent.getBody()).getMessage());
+        // The member was chosen but his name is gone, so his chat id must not be reminded.
+        assertFalse(sent.getStringAttribute("remindEId", "").length() > 0);
+    }
+
+    @Test
     public void aNameTypedWithoutChoosingRemindsNobodyUnknown() {
         ConversationActivity chat = openChat();
         EditText input = (EditText) chat.findViewById(R.id.edt_message);
